A full employee entry always advertises "edit" and "delete" links, even when the feed is meant to be read-only. Callers should be able to ask for a full entry that still carries the employee and its order link but offers no edit or delete.

Today the URL-based constructor builds one of two shapes. With fullEntry false, the entry gets a single "alternate" link. With fullEntry true, it gets the employee as content, a "detail" link to the employee's order list, and then always an "edit" link on selfURL and a "delete" link on selfURL + "/delete". Nothing lets a caller keep the content and the detail link while leaving out the two write links. A feed served to a client that should only browse employees therefore still tells that client where to delete them.

I plan a four-argument constructor that takes an extra editable flag. It only guards the edit and delete links. The existing three-argument constructor delegates to it with editable set to true, so AtomEmployes, which builds its entries with new AtomEmploye(baseURL, e, true), produces exactly the same links in the same order. I prefer this to adding a third mode to fullEntry or a setter that strips links afterwards. A setter would have to reach into the link list kept by AtomConstruct, and that code probably has no removal method. A flag at construction time keeps the decision in the one place where the links are made. The JAXB no-argument constructor and the Employe-only constructor stay as they are.

The flag has no effect on short entries. They never had edit or delete links, and they still get only the alternate link. The detail link stays in every full entry, whatever the flag says. The id, title and updated fields are set before the branch, so they are the same in every case.

Take baseURL "/Employes" and an employee with id 12. Today, and still with the three-argument call, a full entry carries detail "/Employes/ListeCommandeEmploye/12", edit "/Employes/12" and delete "/Employes/12/delete". With the new constructor and editable false, it carries only the detail link, along with id "/Employes/12" and title "Employe 12". A test should pin down two things. The three-argument full entry keeps all three links in that order. The read-only full entry has content and exactly one link, with relation "detail".

@@ -26,6 +26,14 @@
     }
     
     public AtomEmploye(String baseURL, Employe emp, boolean fullEntry) {
+        this(baseURL, emp, fullEntry, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but a full entry only carries the edit and delete
+     * links when editable is true. Short entries ignore editable.
+     */
+    public AtomEmploye(String baseURL, Employe emp, boolean fullEntry, boolean editable) {
         
         // The numeric id, turned into a string once, feeds the self URL, the title and the detail
         // link.
@@ -50,9 +58,11 @@
             // add a link to the employee's orders
             this.addLink(new AtomLink("detail", baseURL+"/ListeCommandeEmploye/"+employeID, "Atom+Xml"));
             
-            // add HTTP edit and delete links
-            this.addLink(new AtomLink("edit", selfURL, "Atom+Xml"));
-            this.addLink(new AtomLink("delete", selfURL+"/delete", "Atom+Xml"));
+            // add HTTP edit and delete links, unless the entry is read-only
+            if (editable) {
+                this.addLink(new AtomLink("edit", selfURL, "Atom+Xml"));
+                this.addLink(new AtomLink("delete", selfURL+"/delete", "Atom+Xml"));
+            }
         } else {
             // add an alternate link
             this.addLink(new AtomLink("alternate", selfURL, "application/atom+xml"));
